The start tests cover a splash whose permissions are already held, and one whose permission request is refused. No test covers the usual first start, where the user is asked and agrees. If the splash stopped reacting to a granted request, a new user would be stuck there and these tests would still pass.

Please cover that start both logged out and logged in: it should reach login with the config loaded, or the main screen with its four tabs. The tests should also confirm that the splash stays open until the request is answered. Keep every existing check.

The tests that expect a successful start call grantStartPermissions() before launchApp(), both logged out and logged in. By the time SplashActivity runs, the permissions are held, so it probably never has to ask. The only test that answers a request is refusedPermissionClosesTheApp, and it answers with PERMISSION_DENIED for every requested permission. Nothing passes PERMISSION_GRANTED to onRequestPermissionsResult, although that is what happens when a user agrees on a first start.

This gap matters because the splash presumably reaches its next step by two routes: directly when the permissions are held, and through the callback when they have just been granted. A fault in the callback's granted branch would leave a new user on the splash. The two pre-granted tests would not notice, because they bypass the callback, and the refusal test expects the splash to close anyway.

The refusal test already contains nearly everything that a granted case needs. It reads lastRequestedPermission, checks that READ_PHONE_STATE is among the requested permissions, and calls the callback with the request's own code and names. Only the value that fills the IntArray has to differ. I therefore move that sequence into a helper, answerPermissionRequest, which takes the result as a parameter, instead of copying it into two more tests. The alternative of calling the callback with a hand-written request code would tie the tests to a number that belongs to the splash.

Two values show the difference. Suppose the request holds only READ_PHONE_STATE. Under the present lines the callback can only receive an array with the single value -1, which is PERMISSION_DENIED, and the test expects the splash to finish with nothing else started. With the helper, a refusal still sends that same array, while a grant sends an array with the single value 0, which is PERMISSION_GRANTED. The granted cases then expect LoginActivity or MainActivity to follow. Since the array is sized from requestedPermissions, a request for several permissions gets one result for each.

The recorded request needs care. The platform records a permission request as a started activity with the action REQUEST_PERMISSIONS, and the refusal test takes it off with nextStartedActivity after the splash has finished. In the granted cases, follow probably reads that same queue, so a leftover request could be mistaken for the next screen. The helper therefore takes the request off before it answers. For the refusal this changes only the moment of the check: the action is still compared, and assertNull still proves that nothing came after the request. If the splash asked a second time after a refusal, assertNull would still fail.

The granted cases also have to keep the simulated system consistent. On a device the permissions are already held when the callback reports them. If the test passed PERMISSION_GRANTED while the permission state still said denied, a splash that checks the state again could rightly refuse to go on. So both cases call grantStartPermissions() after launchApp() and before the answer. The order matters, because granting before the launch would probably suppress the request and repeat what the pre-granted tests already do.

Sharing the answer in one place also allows a sharper check. At present the refusal test waits until splash.isFinishing is true, but it never establishes that it was false before the answer. A splash that closed by itself while asking would satisfy that wait. The helper asserts that the splash is not finishing just before it calls the callback, so in all three cases the finish has to come after the answer. This needs the assertFalse import.

For the results, the logged-out case checks the stored proposeRadio of 0.006 with a tolerance of 1e-9 and then expects visible text on the login screen. The config check is there because a callback branch could open login without loading the config first. The logged-in case calls loginAs() and expects MainActivity with four tabs. I do not repeat the checks on hidden fragments there, since the existing logged-in test covers them and they concern the main screen, not the way the splash was passed.

I leave out a mixed answer, with one permission granted and another refused. The present lines do not say how many permissions the splash asks for or which of them it can do without, so any expectation would be a guess. The opening comment describes only the pre-granted and refused starts, so it should also state that a grant given on request leads to the same screens.

@@ -1,8 +1,9 @@
 /*
  * Checks app start through the launcher intent, which must name SplashActivity. Logged out, the
  * splash loads the config and moves on to login. Logged in, it opens the main screen with four
- * tabs and only the first fragment visible. A refused start permission closes the splash without
- * starting another screen.
+ * tabs and only the first fragment visible. Permissions granted only when the splash asks for them
+ * lead to the same screens. A refused start permission closes the splash without starting another
+ * screen.
  */
 package com.pelreren.funcar
 
@@ -13,6 +14,7 @@
 import com.pelreren.funcar.module.splash.SplashActivity
 import com.pelreren.funcar.module.user.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,31 @@
         return launch<SplashActivity>(intent).get()
     }
 
+    // Answers the splash's permission request with the same result for every permission.
+    private fun answerPermissionRequest(splash: SplashActivity, result: Int) {
+        val request = shadowOf(splash).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
+        // The permission request is recorded as a started activity with this action, so it is
+        // taken off before the answer can start a screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        // The splash waits for the answer and does not close by itself.
+        assertFalse(splash.isFinishing)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    @Test
+    fun loggedOutGrantOnRequestLoadsConfigAndOpensLogin() {
+        val splash = launchApp()
+        // As on a device, the permissions are already held when the callback reports them.
+        grantStartPermissions()
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
+        idleUntil { splash.isFinishing }
+
+        assertEquals(0.006, CommonSharedPreferences.getInstance().configData.setting.core.proposeRadio, 1e-9)
+        assertTrue(visibleTexts(follow<LoginActivity>(splash)).isNotEmpty())
+    }
+
     @Test
     fun loggedOutStartLoadsConfigAndOpensLogin() {
         grantStartPermissions()
@@ -38,6 +65,17 @@
         assertEquals(0.006, CommonSharedPreferences.getInstance().configData.setting.core.proposeRadio, 1e-9)
         val login = follow<LoginActivity>(splash)
         assertTrue(visibleTexts(login).isNotEmpty())
+    }
+
+    @Test
+    fun loggedInGrantOnRequestOpensMain() {
+        loginAs()
+        val splash = launchApp()
+        grantStartPermissions()
+        answerPermissionRequest(splash, PackageManager.PERMISSION_GRANTED)
+        idleUntil { splash.isFinishing }
+
+        assertEquals(4, tabs(follow<MainActivity>(splash)).tabCount)
     }
 
     @Test
@@ -60,14 +98,8 @@
     @Test
     fun refusedPermissionClosesTheApp() {
         val splash = launchApp()
-        val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.READ_PHONE_STATE))
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(splash, PackageManager.PERMISSION_DENIED)
         idleUntil { splash.isFinishing }
-        // The permission request is recorded as a started activity with this action, so it is
-        // taken off first.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
         // Nothing else was started, so the refusal opened neither login nor main.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
